The Activity mode tests only ever play SPEAK rounds (the default) and DRAW rounds. The PANTOMIME branch of the rate lookup is never exercised. Nothing checks that a preset action actually appears on the before-round screen, or that a refreshed word is still chosen by the current action's rate. Forcing an action also means repeating a raw preferences write in each test that needs it.

The tests should offer one way to preset the round's action. They should also cover a pantomime round from its before-round label through a refresh. That way a mix-up between the show, draw and speak rates would be caught.

Today the tests reach a non-default action in only one way. The two drawing tests write `actionId` into the `GameData` shared preferences by hand before calling `startRound(3)`. Every other test plays whatever the fresh game holds, and the guessed-round test states that this is SPEAK. The `rate` helper already maps PANTOMIME to `getShowRate()`, but no test ever passes PANTOMIME. A regression that picked pantomime words by the speak or draw rate would therefore go unnoticed. So would a before-round screen that ignored the stored action.

The refresh test has a similar gap. It checks that one refresh from 3 shows "+2" and brings a different word, but it never asks what that new word is worth. The word shown after a refresh could come from the wrong rate column, and the only test of refresh would still pass.

First I want a small option in the helpers: a way to preset the action before a game starts. I plan a `presetAction(GameAction)` that does exactly the preferences write the drawing tests do now. Next to it goes a `startRound(GameAction, int)` overload that presets and then delegates to the existing `startRound(int)`. The two DRAW tests then become one line each at their start, and the string keys "GameData" and "actionId" live in one place. An alternative would be to add a points-and-action parameter to `pickPointsAndStart`. But the action has to be stored before `startNewGame` runs, not after the before-round screen is up, so that route is wrong. The existing `startRound(int)` keeps its signature and behaviour, so the refresh and guessed-round tests are untouched.

The new case presets PANTOMIME and starts the game with `startNewGame` directly, not through the overload. That way it can assert on the before-round screen first. It checks that `beforeGameActionTextView` shows `GameAction.PANTOMIME.getString(game)`. It then picks 4 points and expects "+4" and a word whose show rate is 4. Finally it presses refresh and expects "+3" and a word whose show rate is 3.

Take one example. A pantomime game started at 4 points shows "+4" and a show-rate-4 word. After one refresh it shows "+3" with a show-rate-3 word, and `rate` throws if the shown text is not in the bundled list at all. Under the present file none of this is checked. The same refresh in a SPEAK game is asserted only for the score and word change, and only from 3.

There are two edge cases. First, refreshing from 4 must still leave the refresh button usable once. The refresh test shows the button disappearing only after reaching 2, so a single refresh from 4 is safe. Second, the new test relies on the bundled dictionary having pantomime words rated 4 and 3. The DRAW test already depends on a draw-rate-3 word, and the first test on a rate-4 word for the default action, so this is probably true, but it still has to hold for PANTOMIME specifically. The claim that a refreshed word is drawn at the new, lower score's rate is an inference from "+2" following a refresh from 3. The new assertion pins that behaviour down rather than assuming it silently.

The `@Before` method reloads the words and sets only the showcase flags. It does not clear `GameData`, so an action preset in one test could in principle linger. That risk is the same today for the DRAW writes, and Robolectric probably gives each test fresh preferences anyway. I am not adding any cleanup, because that would change setup for every test.

Apart from the new helpers and the new test, the only changes are in the two drawing tests. The draw-round test's comment about writing DRAW into the preferences is reworded, because the write now happens inside the helper. Their assertions stay exactly as they are, including the draw-rate check that proves the preset took effect. No check is dropped or loosened: the drawing tests assert the same things, and the new case only adds coverage for the pantomime path and for refresh rates.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Writes the action into the GameData preferences, so a game started afterwards begins with it
+     * instead of the default SPEAK.
+     */
+    private void presetAction(GameAction action) {
+        context.getSharedPreferences("GameData", Context.MODE_PRIVATE).edit()
+                .putInt("actionId", action.getId()).commit();
+    }
+
+    private SinglePlayerGameActivity startRound(GameAction action, int points) throws ClassNotFoundException {
+        presetAction(action);
+        return startRound(points);
+    }
+
+    /**
      * Finds the shown word in the bundled list and returns its rate for the action: draw rate for
      * DRAW, show rate for PANTOMIME, speak rate otherwise; a text that is no word, such as a
      * masked one, throws.
@@ -136,6 +150,22 @@
         assertEquals(newWord, text(game, R.id.gameWordTextView));
     }
 
+    @Test
+    public void aPresetPantomimeRoundShowsItsActionAndDrawsAndRefreshesByTheShowRate() throws Exception {
+        presetAction(GameAction.PANTOMIME);
+        SinglePlayerGameActivity game = startNewGame(startMenu(), R.id.fragmentGameModeActivityView);
+        // The preset action, not the default SPEAK, is shown before the round.
+        assertEquals(GameAction.PANTOMIME.getString(game), text(game, R.id.beforeGameActionTextView));
+
+        pickPointsAndStart(game, 4);
+        assertEquals("+4", text(game, R.id.gameScoreTextView));
+        assertEquals(4, rate(game, text(game, R.id.gameWordTextView), GameAction.PANTOMIME));
+        // A refresh brings a word one point cheaper, still picked by the show rate.
+        click(game, R.id.gameRefreshButton);
+        assertEquals("+3", text(game, R.id.gameScoreTextView));
+        assertEquals(3, rate(game, text(game, R.id.gameWordTextView), GameAction.PANTOMIME));
+    }
+
     /**
      * A fresh canvas per call, so the record holds only what the view draws now.
      */
@@ -147,11 +177,9 @@
 
     @Test
     public void drawRoundPaintsInTheTeamColourClearsAndGoesBackToTheRunningRound() throws Exception {
-        // Writing DRAW into the GameData preferences before the game starts makes this a drawing
-        // round, checked below through the draw rate.
-        context.getSharedPreferences("GameData", Context.MODE_PRIVATE).edit()
-                .putInt("actionId", GameAction.DRAW.getId()).commit();
-        SinglePlayerGameActivity game = startRound(3);
+        // Presetting DRAW before the game starts makes this a drawing round, checked below through
+        // the draw rate.
+        SinglePlayerGameActivity game = startRound(GameAction.DRAW, 3);
         assertEquals(3, rate(game, text(game, R.id.gameWordTextView), GameAction.DRAW));
         String word = text(game, R.id.gameWordTextView);
         click(game, R.id.gamePaintButton);
@@ -183,9 +211,7 @@
 
     @Test
     public void stopThenCancelOnThePaintScreenKeepsTheRoundRunning() throws Exception {
-        context.getSharedPreferences("GameData", Context.MODE_PRIVATE).edit()
-                .putInt("actionId", GameAction.DRAW.getId()).commit();
-        SinglePlayerGameActivity game = startRound(3);
+        SinglePlayerGameActivity game = startRound(GameAction.DRAW, 3);
         click(game, R.id.gamePaintButton);
         // Five seconds pass first, so the paint timer has moved from its start.
         idleFor(5000);
